The tests check only one thing about how the local web server sends a song: a single closed range, bytes 100 to 199, and only its bytes. The player's audio element also depends on other replies. It needs the whole file when no range is asked for, and ranges that run to the end of the file. Each range reply must carry a Content-Range and a length that describe it. None of this is checked today. Nothing checks that lyrics.js is served, that a song other than the current one is served, or that the scrolling-lyrics player gets its song. Cover the server's replies fully.

The suite starts the app's local HTTP server and makes real requests to it through the private `get` helper. `get` opens an `HttpURLConnection`, sets a Range header when one is given, checks the status and returns the body bytes. It drops everything else the server sends. The editor test uses it twice. It fetches index.html with status 200, and the player test does the same for player.html. It then fetches one range of the song, "bytes=100-199", and expects 206. That range check compares only the hundred bytes with the file's bytes 100 to 199.

That last check is the only evidence that range support works. A browser's audio element needs more than the right bytes. It reads Content-Range to learn where the reply starts and how large the file is. It usually asks first with an open range, "bytes=0-" or "bytes=N-", and it reaches the end of the file on the last request. A server could pass today's test and still get every one of these wrong. It could send no Content-Range, send a Content-Length that does not match the body, mishandle a range with no end, or slip by one byte at the final position. Nothing in the suite would notice.

The first thing I need is a way to see the headers. I want to leave `get` as it is, because three call sites already read a byte array from it. So I move its body into a new `request` helper that returns a small `Reply` holding the body, the Content-Range header and `getContentLengthLong()`, and `get` keeps its signature and just returns `request(...).body`. The status is still asserted inside with the URL as message, exactly as now. This keeps the existing callers untouched. The other option was to change `get` to return the connection, but then the callers would have to read the stream themselves and the connection would no longer be closed in one place.

With `Reply` in hand, the editor test's range check gets sharper. Today, for "bytes=100-199", it only compares the bytes. It will also assert that Content-Range is "bytes 100-199/" followed by the file length, and that the length is 100. This loosens nothing. The byte comparison stays, still done as strings of the arrays so that a failure prints both. I read the song file once into `whole` and slice it, rather than reading it inside the assertion.

The main addition is a test of its own for serving songs. It reaches the server the same way the editor test does: start, wait for the pages, open the editor. This matches the route by which the existing tests reach a working server. The test first asks for the song with no Range header and expects 200. It expects every byte of the file and a Content-Length equal to the file size.

It then runs a small table of ranges. The first is "bytes=0-0", the smallest possible reply. It should hold one byte, carry length 1 and carry Content-Range "bytes 0-0/N", where N is the file size. The second is "bytes=100-", an open end. For a file of N bytes it must return bytes 100 through N-1, so N-100 bytes, with Content-Range "bytes 100-(N-1)/N". The third is a closed range that ends exactly on the last byte, from last-9 to last. It pins the final position, where an off-by-one in the server would either drop the last byte or ask the file for one byte too many. For each range the test checks the bytes, the Content-Range and the length, and names the Range header in each message.

I avoid cases whose answer is a choice the server is free to make. A range that starts past the end could reasonably get 416, or it could get the whole file. A suffix range like "bytes=-10" is legal HTTP, but many small servers do not implement it. Asserting either would guess at behaviour rather than pin down what the player needs. I also leave out the rule that a 200 reply has no Content-Range, since sending one there is harmless.

The open range and the whole-file request return most of the file. Comparing them as `Arrays.toString` strings, as the 100-byte check does, would print a huge message on failure. So I add an `assertBytes` helper. It compares the lengths first, then walks the arrays and asserts on the first differing index, with the index in the message. `assertEquals(String, long, long)` takes the bytes by widening, so no boxing or casting is needed. The message then says where the reply went wrong, which is what the string form was for.

The song test also fetches the second song, "Music%2Fb.wav", while Alpha is the current song. This shows that the URL picks the file rather than the server always sending whatever is playing. I read that file from `songFile.getParentFile()` rather than calling `TestLibrary.musicDir()` again. `songs()` already used that call, and it may well set the folder up afresh.

A second new test covers the pages. The editor test checks index.html and the player test checks player.html, but lyrics.js, which the extraction test lists among the pages, is never requested over HTTP. The new test loops over the same three names as the extraction test. For each it expects 200, content equal to the source under src/main/web, and a Content-Length equal to that source's size. Building these URLs by hand a fourth and fifth time would invite typos, so I add a `served(path)` helper that prefixes the 127.0.0.1 address and `CommonUtils.webServerPort`. It is read when called, so it picks up the port that `songs()` chose for this test. I leave the existing tests' own `base` strings alone; changing them serves no purpose here.

The scrolling-lyrics player test checks only that `createPlayer` is handed the song URL. It never fetches that URL. I add one request of that URL with no range, expecting 200 and the whole file via `assertBytes`. That way the player path's song is known to be served, not just named.

The edge cases the table relies on hold for the test library. The existing check already asks for bytes up to 199 and expects 206, so the file has at least 200 bytes. That means 100 and last-9 are valid positions and the open range is not empty. The length check uses `getContentLengthLong()`, which gives -1 when the header is missing. A server that streams a range without a length would therefore fail with a clear count of -1 rather than pass by accident.

The class comment says the helpers "make real HTTP requests". That stays true, but I extend it to say that the status and the range headers of each reply are kept, so the next reader knows where to look. No check is dropped or loosened anywhere, and the earlier assertions keep their order and their messages.

@@ -6,7 +6,8 @@
  * library in which only Alpha carries lyrics, and it picks a free port for the server.
  * RecordingWebView, installed as the WebView shadow, adds every loaded URL to a static list so a
  * test can check the order of scripts handed to a page. Helpers find views by the text they show,
- * tap popup-menu items and make real HTTP requests.
+ * tap popup-menu items and make real HTTP requests, keeping the status and the range headers of
+ * each reply so that tests can check how the server answers the audio element's range requests.
  */
 package com.syvavan.musicplayer;
 
@@ -208,9 +209,61 @@
         assertEquals(Arrays.asList("javascript:initLyricsEditor('[00:01.00]Don\\'t stop!XD![00:02.50][00:04.00]Back\\\\slash!XD!no stamp')",
                 "javascript:createPlayer('" + song + "')"), RecordingWebView.loaded);
         // The page's audio seeks with ranges.
-        byte[] part = get(song, "bytes=100-199", 206);
+        byte[] whole = Files.readAllBytes(songFile.toPath());
+        Reply part = request(song, "bytes=100-199", 206);
         // The arrays are compared as strings so that a failure shows both contents.
-        assertEquals(Arrays.toString(Arrays.copyOfRange(Files.readAllBytes(songFile.toPath()), 100, 200)), Arrays.toString(part));
+        assertEquals(Arrays.toString(Arrays.copyOfRange(whole, 100, 200)), Arrays.toString(part.body));
+        // The reply names the range it holds and the full size, which the audio element needs to
+        // seek, and its length is that of the range.
+        assertEquals("bytes 100-199/" + whole.length, part.contentRange);
+        assertEquals(100, part.length);
+    }
+
+    @Test
+    public void songsAreServedWholeAndFromAnyRange() throws Exception {
+        MainActivity activity = TestLibrary.start();
+        waitForPages();
+        // The server is reached the same way as in the editor test: through the editor page.
+        openEditor(activity);
+        byte[] whole = Files.readAllBytes(songFile.toPath());
+        int last = whole.length - 1;
+        String song = served("Music%2FMy+Song.wav");
+
+        // Without a Range header the whole file comes back with 200 and its full length.
+        Reply all = request(song, null, 200);
+        assertBytes("whole song", whole, all.body);
+        assertEquals(whole.length, all.length);
+
+        // Each case is a Range header and the first and last byte it asks for: the first byte
+        // alone, an open end that runs to the last byte, and a closed range that ends exactly on
+        // the last byte.
+        Object[][] ranges = {{"bytes=0-0", 0, 0}, {"bytes=100-", 100, last},
+                {"bytes=" + (last - 9) + "-" + last, last - 9, last}};
+        for (Object[] range : ranges) {
+            String header = (String) range[0];
+            int from = (Integer) range[1], to = (Integer) range[2];
+            Reply part = request(song, header, 206);
+            assertBytes(header, Arrays.copyOfRange(whole, from, to + 1), part.body);
+            assertEquals(header, "bytes " + from + "-" + to + "/" + whole.length, part.contentRange);
+            assertEquals(header, to - from + 1, part.length);
+        }
+
+        // The other song is served too, so the URL picks the file rather than the current song.
+        byte[] other = Files.readAllBytes(new File(songFile.getParentFile(), "b.wav").toPath());
+        assertBytes("b.wav", other, request(served("Music%2Fb.wav"), null, 200).body);
+    }
+
+    @Test
+    public void theServerServesEveryExtractedPage() throws Exception {
+        MainActivity activity = TestLibrary.start();
+        waitForPages();
+        openEditor(activity);
+        // The same pages that start extracts, each one byte for byte with its full length.
+        for (String page : new String[] {"index.html", "lyrics.js", "player.html"}) {
+            Reply reply = request(served("MiniMusicPlayer/Web/" + page), null, 200);
+            assertEquals(page, read("src/main/web/" + page), new String(reply.body));
+            assertEquals(page, new File("src/main/web", page).length(), reply.length);
+        }
     }
 
     @Test
@@ -291,6 +344,8 @@
         assertEquals(read("src/main/web/player.html"), new String(get(page, null, 200)));
         shadowOf(player).getWebViewClient().onPageFinished(player, page);
         assertEquals("javascript:createPlayer('" + base + "Music%2FMy+Song.wav')", shadowOf(player).getLastLoadedUrl());
+        // The song the player page is handed is served whole, as the editor's is.
+        assertBytes("player song", Files.readAllBytes(songFile.toPath()), get(base + "Music%2FMy+Song.wav", null, 200));
         // Checked with contains rather than by position, because the last URL is createPlayer. The
         // player page receives the same lyrics script as the editor.
         assertTrue(RecordingWebView.loaded.contains("javascript:initLyricsEditor('[00:01.00]Don\\'t stop!XD![00:02.50][00:04.00]Back\\\\slash!XD!no stamp')"));
@@ -362,6 +417,11 @@
         return new File(Environment.getExternalStorageDirectory(), "MiniMusicPlayer/Web");
     }
 
+    /** The local server's URL for a path, on the port songs() picked for this test. */
+    private static String served(String path) {
+        return "http://127.0.0.1:" + CommonUtils.webServerPort + "/" + path;
+    }
+
     private static void waitForPages() {
         // The size of player.html in storage matching its source is used as the sign that the
         // pages are ready.
@@ -375,8 +435,38 @@
         return new String(Files.readAllBytes(Paths.get(path)));
     }
 
+    /**
+     * Compares the lengths first, then the bytes one by one, so that a failure names the first
+     * position that differs instead of printing a whole song.
+     */
+    private static void assertBytes(String what, byte[] expected, byte[] actual) {
+        assertEquals(what + " length", expected.length, actual.length);
+        for (int i = 0; i < expected.length; i++)
+            assertEquals(what + " byte " + i, expected[i], actual[i]);
+    }
+
+    /** What the local server sent back: the body, its Content-Range header and its Content-Length. */
+    private static final class Reply {
+        final byte[] body;
+        /** null when the server sent no Content-Range. */
+        final String contentRange;
+        /** -1 when the server sent no Content-Length. */
+        final long length;
+
+        Reply(byte[] body, String contentRange, long length) {
+            this.body = body;
+            this.contentRange = contentRange;
+            this.length = length;
+        }
+    }
+
     /** A real HTTP request to the local server. */
     private static byte[] get(String url, String range, int status) throws Exception {
+        return request(url, range, status).body;
+    }
+
+    /** A real HTTP request to the local server, keeping the headers that describe the body. */
+    private static Reply request(String url, String range, int status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         if (range != null)
             connection.setRequestProperty("Range", range);
@@ -384,7 +474,7 @@
         try (InputStream in = connection.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
-            return out.toByteArray();
+            return new Reply(out.toByteArray(), connection.getHeaderField("Content-Range"), connection.getContentLengthLong());
         } finally {
             connection.disconnect();
         }
